On the automatic update settings screen, the screen-off and low-temperature rows respond only when the small switch itself is hit; tapping the rest of the row does nothing. Tapping anywhere on either row should flip that option and save it, so it is easier to operate.

The setup code looks up `screenOffLayout` and `lowTemperatureLayout` but attaches no click handling to them there, while change listeners go on the switches. A tap on the label or the empty part of a row therefore has nothing to act on. Both rows are already held as fields, so making the whole row a target needs only a listener on each.

I want one listener for both rows that tells them apart by view id. For the current value I ask the presenter, because the screen already fills `screenOffSwitch` from `presenter.isAutoUpdateOnScreenOff()`. The alternative is to flip the switch alone and trust its change listener to save the result, but that works only if `setChecked` notifies listeners, which I would have to check. Saving the value first and then setting the switch is right in both cases: if a notification does follow, it probably just writes the same value again.

Take a stored screen-off value of false. Today a tap on the row's label leaves it false and the switch off. With the row listener, `checked` becomes true, the presenter receives true and the switch is set to true; a second tap takes both back to false. The low-temperature row behaves the same way with its own value, and neither row touches the other's setting. A tap on the switch itself should still be handled by the switch, assuming it consumes its own touches, so it should not flip twice; that is worth trying on a device.

The approach relies on the presenter's getters returning a newly saved value immediately, which is probably so but needs confirming, since otherwise a quick second tap would repeat the first. A test should click each row twice, checking the stored value and the switch after each click, and confirm that the other option stays put. It should also click a switch directly and expect exactly one change of state.

@@ -48,6 +48,9 @@
 
         screenOffLayout = (RelativeLayout) findViewById(R.id.auto_update_on_screen_off_layout);
         lowTemperatureLayout = (RelativeLayout) findViewById(R.id.auto_update_on_low_temperture_layout);
+        RowClickListener rowListener = new RowClickListener();
+        screenOffLayout.setOnClickListener(rowListener);
+        lowTemperatureLayout.setOnClickListener(rowListener);
 
         autoUpdateSwitch.setChecked(presenter.isAutoUpdate());
         screenOffSwitch.setChecked(presenter.isAutoUpdateOnScreenOff());
@@ -72,6 +75,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_update_setting);
         initViews();
+    }
+
+    /**
+     * Lets a tap anywhere on a dependent row flip its switch. The value is saved here as well, so
+     * the result does not depend on setChecked notifying the switch listener.
+     */
+    class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.auto_update_on_screen_off_layout) {
+                boolean checked = !presenter.isAutoUpdateOnScreenOff();
+                presenter.setAutoUpdateOnScreenOff(checked);
+                screenOffSwitch.setChecked(checked);
+            } else if (id == R.id.auto_update_on_low_temperture_layout) {
+                boolean checked = !presenter.isAutoUpdateOnLowTemperture();
+                presenter.setAutoUpdateOnLowTemperature(checked);
+                lowTemperatureSwitch.setChecked(checked);
+            }
+        }
     }
 
     /**
